The MQTT manager handles subscriptions only when the link is already up, and only once. If the topics are handed over before connect has created the client, the call crashes. While the link is down, Paho refuses the call and the topics are forgotten. After an automatic reconnect the clean session starts empty, so messages stop unless every caller remembers to subscribe again.

The manager should own the wanted subscription. It should accept it at any time, send it as soon as the link is up, and restore it after every connect or reconnect. An explicit unsubscribe should drop it.

Today subscribe calls client.subscribe(topics, qos) directly and stores the topics only when that call returns without an MqttException. That works in one situation only: connect has created the client and Paho already reports it as connected.

Before connect has run, client is null and the call fails with a NullPointerException. The catch handles only MqttException, so nothing stops it. When the client exists but the link is down, Paho throws an MqttException that only gets logged, and the topics are not stored. The caller gets no sign that the subscription never happened.

The connect options make this worse. createConnectOptions turns on automatic reconnect and a clean session, and its own comment says the broker keeps no subscriptions across connections. So every reconnect silently ends message delivery. That lasts until someone subscribes again, and the comment leaves that to whoever handles onConnected(true).

connectionLost only logs. Nothing in this class restores the subscription, even though topics already remembers what was asked for.

I want the manager to treat topics, together with a new qos array, as the wanted subscription rather than a record of the last successful call. subscribe stores copies of both arrays and sends them at once if the client exists and is connected. connectComplete runs on both the first connect and every automatic reconnect, so it sends whatever is stored. unsubscribe still sends the unsubscribe when connected, and then clears both arrays, so nothing is restored afterwards.

I considered two alternatives. One is to keep the present behaviour and let the callback resubscribe in onConnected. That leaves the crash before connect and the lost call while disconnected. It also repeats the same bookkeeping in every caller, when this class already holds topics for unsubscribe. The other is to resubscribe from the posted main-thread task. That adds a needless delay, and it would run even when the callback has been cleared. Sending from connectComplete itself is the usual pattern with MqttCallbackExtended. The asynchronous subscribe does not block Paho's callback thread; it only queues the request.

Threading is the main edge case. subscribe and unsubscribe run on the caller's thread, while connectComplete runs on a Paho thread. Both read the stored arrays, so I guard them with a private lock object. The decisions are made under that lock: subscribe stores and then checks isConnected, and restoreSubscription reads the arrays.

With that, no interleaving can lose the subscription. If subscribe stores first, the later connectComplete sends it. If connectComplete has already run, client.isConnected() is already true when subscribe checks, so subscribe sends it. The worst case is the same topics sent twice, and an MQTT broker treats a repeated subscription as a replacement.

Both paths read client into a local before using it, so a concurrent disconnect cannot null it in the middle. If that client has just been closed, Paho throws an MqttException, which is logged like any other subscribe failure.

Because sending can now be deferred to a Paho thread, I check that topics and qos have the same length when subscribe is called. On a mismatch it throws IllegalArgumentException. Paho's own subscribe throws that type for the same mismatch, so a connected caller sees the same exception type as before. The difference is that it no longer surfaces later on a thread where nobody could catch it. The arrays are cloned so that a caller reusing its array cannot change what gets restored.

A shared private method, sendSubscribe, does the actual sending. It uses the overload with an action listener and logs failures under the existing "MQTT subscribe failed: " text, so a refused subscription is now logged rather than silently dropped.

disconnect keeps the wanted subscription, unlike unsubscribe. The retry path elsewhere in the app is disconnect followed by connect, and it should come back subscribed. init is different: it points the manager at a new broker or client id, so it clears the subscription after its disconnect. The class comment, the createConnectOptions comment, the disconnect javadoc and the comments in disconnect and connectionLost all describe who resubscribes, so each of them is rewritten.

Callers keep working. LivePusherActivity probably still subscribes from onConnected. On a reconnect the manager will have sent the same topics just before the task is posted, and the broker simply replaces the subscription. Its teardown calls unsubscribe and then disconnect, which still unsubscribes when connected and leaves nothing to restore.

The test helper that waits for the topics field to become non-null still works. The field keeps its name and type, and it is now set as soon as subscribe is called rather than only after Paho accepts the call. Replacing a subscription still does not unsubscribe the previous topics, just as today. After a reconnect, though, only the latest set is restored.

Two examples show the difference. Take subscribe(new String[]{"room/1"}, new int[]{1}) called before connect. Today client is null, the call throws a NullPointerException and topics stays null. Afterwards topics holds {"room/1"} and qos holds {1}, nothing is sent, and the first connectComplete(false, …) sends the subscription.

Now take the same topics subscribed while connected, followed by a lost link. Today connectComplete(true, …) only posts onConnected(true) and the broker has no subscription. Afterwards connectComplete first sends {"room/1"} with qos 1 again, then posts the callback.

Tests should cover four cases. Subscribing before connect records topics and sends them on connectComplete. A reconnect sends them again. unsubscribe followed by connectComplete sends nothing. Mismatched lengths throw IllegalArgumentException at once.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared MQTT connection through the Paho asynchronous client and hands its events to
  * one MqttMessageCallback on the main thread. init stores the broker and client id and drops any
- * earlier client. connect builds the client lazily and starts an attempt, with busy guarding
- * against overlapping attempts. subscribe remembers the topics so unsubscribe can undo them later,
- * and disconnect closes and forgets the client. Paho calls connectComplete and messageArrived on
+ * earlier client and subscription. connect builds the client lazily and starts an attempt, with
+ * busy guarding against overlapping attempts. subscribe records the wanted topics and sends them at
+ * once when the link is up, otherwise on the next connectComplete; every later connectComplete
+ * sends them again, because the clean session loses them. unsubscribe drops them, while disconnect
+ * closes and forgets the client but keeps them for the next connect. Paho calls connectComplete
+ * and messageArrived on
  * its own threads, and they are reposted to the main Looper.
  */
 package com.rensatro.tklive.mqtt;
@@ -40,7 +43,14 @@
      */
     private MqttConnectOptions options = createConnectOptions();
     private MqttMessageCallback callback;
+    /**
+     * The subscription the app wants, kept across connections so that connectComplete can send it
+     * again after every connect. Guarded by subscriptionLock, because connectComplete reads it on a
+     * Paho thread while subscribe and unsubscribe run on the caller's thread.
+     */
     private String[] topics;
+    private int[] qos;
+    private final Object subscriptionLock = new Object();
     /**
      * Volatile because Paho's action listener clears it on a client thread while connect reads it
      * on the caller's thread.
@@ -54,8 +64,8 @@
     /**
      * Paho takes both times in seconds: 10 for the connection timeout and 20 for keep-alive. With
      * automatic reconnect, Paho restores a lost link by itself. With a clean session the broker
-     * keeps no subscriptions across connections, so onConnected(true) is the point where topics
-     * can be subscribed again.
+     * keeps no subscriptions across connections, so connectComplete sends the wanted topics again
+     * on every connect, before onConnected is posted.
      */
     public static MqttConnectOptions createConnectOptions() {
         MqttConnectOptions options = new MqttConnectOptions();
@@ -70,6 +80,11 @@
         // Closing first means a new broker or client id takes effect only on the next connect,
         // with a freshly built client.
         disconnect();
+        // Unlike a plain disconnect, a new broker or client id starts without a subscription.
+        synchronized (subscriptionLock) {
+            topics = null;
+            qos = null;
+        }
         this.serverUri = serverUri;
         this.clientId = clientId;
     }
@@ -122,32 +137,76 @@
     }
 
     /**
-     * Expects connect to have created the client; the topics are remembered only when the call
-     * returns without an exception.
+     * Records the topics as the wanted subscription, replacing any earlier one, and sends them at
+     * once when connected. Before connect has run, or while the link is down, they are sent by
+     * connectComplete instead, and again after every automatic reconnect.
+     *
+     * @throws IllegalArgumentException if topics and qos differ in length
      */
     public void subscribe(String[] topics, int[] qos) {
+        // Checked here because the actual send may happen later on a Paho thread.
+        if (topics.length != qos.length) {
+            throw new IllegalArgumentException("topics and qos differ in length");
+        }
+        synchronized (subscriptionLock) {
+            // Copies, so a caller reusing its arrays cannot change what a reconnect restores.
+            this.topics = topics.clone();
+            this.qos = qos.clone();
+            MqttAsyncClient current = client;
+            if (current != null && current.isConnected()) {
+                sendSubscribe(current, this.topics, this.qos);
+            }
+        }
+    }
+
+    public void unsubscribe() {
+        synchronized (subscriptionLock) {
+            MqttAsyncClient current = client;
+            if (topics != null && current != null && current.isConnected()) {
+                try {
+                    current.unsubscribe(topics);
+                } catch (MqttException e) {
+                    AppLog.log("MQTT unsubscribe failed: " + e);
+                }
+            }
+            // Cleared even when no unsubscribe was sent, so neither a later unsubscribe nor the
+            // next connectComplete sends anything until subscribe runs again.
+            topics = null;
+            qos = null;
+        }
+    }
+
+    /** Sends the wanted subscription, if any, on the current client. */
+    private void restoreSubscription() {
+        synchronized (subscriptionLock) {
+            MqttAsyncClient current = client;
+            if (topics != null && current != null) {
+                sendSubscribe(current, topics, qos);
+            }
+        }
+    }
+
+    private void sendSubscribe(MqttAsyncClient current, String[] topics, int[] qos) {
         try {
-            client.subscribe(topics, qos);
-            this.topics = topics;
+            current.subscribe(topics, qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    AppLog.log("MQTT subscribe failed: " + e);
+                }
+            });
         } catch (MqttException e) {
             AppLog.log("MQTT subscribe failed: " + e);
         }
     }
 
-    public void unsubscribe() {
-        if (topics != null && client != null && client.isConnected()) {
-            try {
-                client.unsubscribe(topics);
-            } catch (MqttException e) {
-                AppLog.log("MQTT unsubscribe failed: " + e);
-            }
-        }
-        // Cleared even when no unsubscribe was sent, so a later unsubscribe does nothing until
-        // subscribe runs again.
-        topics = null;
-    }
-
-    /** Closes the connection; a later {@link #connect()} opens a new one to the same broker. */
+    /**
+     * Closes the connection; a later {@link #connect()} opens a new one to the same broker and
+     * subscribes the wanted topics again. Use {@link #unsubscribe()} first to drop them.
+     */
     public void disconnect() {
         // Cleared first so that a connect after this call is not blocked by an attempt whose
         // client is being thrown away.
@@ -166,12 +225,17 @@
             AppLog.log("MQTT disconnect failed: " + e);
         }
         // Dropping the reference makes the next connect build a new client for the stored
-        // serverUri and clientId.
+        // serverUri and clientId. The wanted subscription stays, so that client sends it again
+        // from connectComplete.
         client = null;
     }
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
+        // The clean session starts without subscriptions, so the wanted ones are sent again before
+        // the callback hears of the connection. A subscribe the callback makes in onConnected only
+        // repeats them, which the broker treats as a replacement.
+        restoreSubscription();
         // The callback field is read when the posted task runs, so a callback set or cleared
         // before then decides who receives the event.
         mainHandler.post(() -> {
@@ -193,7 +257,8 @@
     @Override
     public void connectionLost(Throwable cause) {
         // Only logged; reconnecting is left to the automatic-reconnect option, whose success
-        // arrives as connectComplete with reconnect true.
+        // arrives as connectComplete with reconnect true, where the wanted subscription is sent
+        // again.
         AppLog.log("MQTT connection lost: " + cause);
     }
 
